Fetching the user state can leave the loading screen behind. If the state is requested again while an earlier loading screen is still held, the earlier one is forgotten and stays open. If the wait is interrupted or undone, the screen stays up and the flags keep saying loading. At most one loading screen should be open, and a request that fails should leave neither a screen nor a loading mark.

getUserState marks the flags as loading, puts a freshly created view into welcome and blocks in presenter.ask. The comment there already admits that the new view replaces whatever the field held. That is the first gap: the field is the only reference this class keeps, so an overwritten view can no longer be finished from here. The second gap is the exit by exception. The method declares InterruptedException and UndoException, yet nothing reacts when the wait ends that way, so both the view and the loading mark outlive the request.

Take two calls in a row, the first creating view A and the second view B. Today welcome goes from A straight to B, and A never receives finishScreen from this class. With the change, A is finished and the field emptied before B is created. Now take a single call whose ask throws UndoException while B is up. Today the exception leaves with welcome still holding B and the last loading value being true. Afterwards B is finished, welcome is null, setLoading(false) has been called, and the same UndoException reaches the caller.

I could leave the failed wait to the completion and abort callbacks, but PermissionCheckUseCase extends this class and overrides both, and an undo probably does not pass through either of them. Cleaning up where the wait fails is more dependable. I use a finally block with an answered flag instead of catching the two declared exceptions, because a runtime failure in ask, or in creating the view, leaves the same mess. The flag is set only after ask returns, so the successful path keeps its view open and its loading value untouched, as it does now. A null reply also counts as an answer and is returned as before.

clear is the natural helper for both cases, but it now runs on the waiting thread too, and an abort may well arrive on another one. In its present form it checks welcome and then reads the field again to call finishScreen, so a clear in between could turn an interruption into a NullPointerException. Taking the view into a local variable and emptying the field first removes that second read. It is not a full lock: two simultaneous calls could still both pick up the same view, which I accept here. Still to be checked is that FeatureFlags treats setLoading(false) as simply withdrawing the mark.

A test should pin down that a second call finishes the first view before the second is created, that an ask throwing either declared exception finishes the view, passes false to setLoading and rethrows the same exception, and that an answered ask finishes nothing and never passes false. A clear following a failed wait should not finish the view a second time. The class comment also needs to mention these two further moments at which the loading view is finished.

@@ -3,7 +3,9 @@
  * the flags as loading, creates a loading view and waits under USER_STATE_ID. showUserState
  * answers that ask with the state and marks the flags ready. attach stores the runner and sets
  * ready to false, so it must run before getUserState. Completion and abort finish the loading
- * view, any action result aborts the flow, and the permission queries report false.
+ * view, and so do a repeated getUserState and a wait that ends without an answer; the latter also
+ * takes the loading mark back. Any action result aborts the flow, and the permission queries
+ * report false.
  */
 package app.payment;
 
@@ -61,10 +63,23 @@
 
     @Override
     public WelcomeUser.UserState getUserState() throws InterruptedException, UndoException {
+        // A new loading view is created on every call, so one left by an earlier call is finished first.
+        clear();
         featureFlags.setLoading(true);
-        // A new loading view is created on every call, replacing whatever the field held before.
-        welcome = positives.create(WelcomeViews.WelcomeLoadingView.class);
-        return (WelcomeUser.UserState) presenter.ask(this, welcome, USER_STATE_ID);
+        boolean answered = false;
+        try {
+            welcome = positives.create(WelcomeViews.WelcomeLoadingView.class);
+            WelcomeUser.UserState userState =
+                    (WelcomeUser.UserState) presenter.ask(this, welcome, USER_STATE_ID);
+            answered = true;
+            return userState;
+        } finally {
+            // An interrupted, undone or failed wait must not leave the loading view or mark behind.
+            if (!answered) {
+                featureFlags.setLoading(false);
+                clear();
+            }
+        }
     }
 
     @Override
@@ -73,10 +88,12 @@
     }
 
     public final void clear() {
-        if (welcome != null) {
-            welcome.finishScreen();
+        // The field is read once and emptied first, as an abort may clear while a wait is ending.
+        WelcomeViews.WelcomeLoadingView view = welcome;
+        welcome = null;
+        if (view != null) {
+            view.finishScreen();
         }
-        welcome = null;
     }
 
     @Override
